The start-up load is tested only for today's pending journal rows. Nothing checks that a pending row from an earlier day is left alone. If that date filter broke, old orders would be withdrawn again on every restart. Add a case that pins this down.

The only start-up test, initLoadQueuesTodaysPendingOrders, saves a "514" row dated now and runs InitLoadThread once. It then waits for the row to reach "206" and for one withdraw row (TransType "0") in T_JournalExInfo. Its comment says it is today's pending rows that get queued. That is the positive half only. A loader that queued every pending row regardless of date would pass the same test.

The order helper already takes an ageMillis and writes TransDateTime as now minus that age. So a row from an earlier day takes no new fixture code: order("514", 2L * 24 * 60 * 60 * 1000) gives a TransDateTime two days back. Only waitStatus waits for a change to happen: it polls until the status matches and fails after about 20 s. Proving that nothing happens needs the opposite: watch the stored status for a while and fail as soon as it moves.

The file already has a stored(order) helper that reads the saved TransStatus, and it is not used yet. I will build a small assertStays(order, status, millis) on top of it. It checks the stored status every 100 ms for the given time, then checks once more at the end. The new test saves the two-day-old "514" row and runs InitLoadThread. It then asserts that the status stays "514" for 3000 ms and that no withdraw row exists for it. Today the fresh row goes 514 → 206 with one "0" row. Under the new case, the two-day-old row must read 514 on every check and have zero "0" rows.

One edge case is the window length. The positive test allows up to 20 s for the worker to finish the fresh row. Three seconds is a reasonable bound for a negative check without slowing the suite much. Runs of the other test do not interfere. Their InitLoadThread only looks at today's rows, so this old row stays untouched whichever order the tests run in. No existing check is loosened, and the other helpers stay as they are.

@@ -79,6 +79,15 @@
 		return ((T_JournalInfo) VoHelper.isObjectExist(order.getJournal())).getTransStatus();
 	}
 
+	/** Checks for millis ms that the stored status of the order's journal stays status. */
+	static void assertStays(GwPendingOrder order, String status, long millis) throws Exception {
+		for (long waited = 0; waited < millis; waited += 100) {
+			assertEquals(order.getSeqNo(), status, stored(order));
+			Thread.sleep(100);
+		}
+		assertEquals(order.getSeqNo(), status, stored(order));
+	}
+
 	/** Rows of T_JournalExInfo of the order of transType (0 withdraw, 1 query, 3 cancel, 4 reverse). */
 	static int exRows(GwPendingOrder order, String transType) throws Exception {
 		Connection conn = JDBC.getConnection();
@@ -101,6 +110,15 @@
 		new InitLoadThread().run();
 		waitStatus(order, "206");
 		assertEquals(1, exRows(order, "0"));
+	}
+
+	/** Pending journal rows of an earlier day are left alone at start. */
+	@Test
+	public void initLoadSkipsEarlierDaysPendingOrders() throws Exception {
+		GwPendingOrder old = order("514", 2L * 24 * 60 * 60 * 1000);
+		new InitLoadThread().run();
+		assertStays(old, "514", 3000);
+		assertEquals(0, exRows(old, "0"));
 	}
 
 	/** An overdue waiting order goes to the status query (unpaid: 102); a finished one leaves the queue. */
